Parsing a product record is brittle. If a known string key holds a boolean, which is likely for flags such as isAtt or isRec, the whole record fails to parse. An object or array under such a key fails the same way. When a product list holds a null entry, the whole list fails. One odd value from the server should not throw away every other product. Booleans should come through as their text, "true" or "false". Other unexpected values under string keys, and non-object entries in a product array, should be passed over. Everything that parses today should come out the same.

Today readCommodityBean walks one JSON object key by key. For each known string key it checks that the next token is not NULL and then calls reader.nextString(). JsonReader's nextString accepts string and number tokens, which is why {"price":9.5} gives "9.5". Any other token makes it throw, and the method's own doc comment says so: a boolean under a known string key makes nextString throw. That exception is not caught anywhere in the method. So one boolean, object or array under any of the fourteen string keys, other than an array under "img", aborts the whole record.

The damage spreads through readCCommodityBeans. It calls readCommodityBean once per array element, so a single bad record loses the whole list. The list reader also calls beginObject on every element without looking at it first. A null element, or a stray string, in the product array throws as well. FormerActivityListJson adds the result of readCCommodityBeans into its list, and FormerActivityDetailsJson calls readCommodityBean directly. Both paths are exposed.

The weakness is realistic. Keys such as isAtt and isRec read like flags, and a backend that sends a flag as a real JSON boolean rather than a string is an ordinary thing to meet. The doc comment names that exact case as a failure, so this is a known gap rather than a guess.

What I want is tolerant reading of known string keys. A string or number still comes back as its text through nextString, exactly as now. A boolean comes back as "true" or "false", using nextBoolean and String.valueOf. Anything else, in practice an object or an array, is consumed with skipValue and the field keeps the value it already had. For a first occurrence that is the "" default, which is also what an absent key or a null gives today. I put this in one private static helper, readStringValue(reader, fallback). Each branch then becomes, for example, autoid = readStringValue(reader, autoid). Passing the current value as the fallback means a repeated key with an odd second value keeps the earlier good value instead of clobbering it.

I considered leaving the fourteen nextString calls alone and wrapping the whole loop body in a try/catch for IllegalStateException instead. That is worse. After nextString refuses a token, the reader has not consumed the value. Recovering would need a skipValue in the catch, and whether the reader's state is still sane at that point depends on library internals I'd rather not rely on. Peeking the token first is cheap and already the file's idiom, since every branch calls reader.peek().

The "img" key needs a moment's thought. Its first branch takes the value when it is not NULL and not BEGIN_ARRAY. Its second branch hands arrays to ImagePathBean.readImagePathBeans. I leave the second branch untouched and route the first through the same helper, as img = readStringValue(reader, img). A plain string image path still lands in img. An "img" that is an object now gets skipped, where it used to throw. An "img" array still fills imgs as before.

The NULL guards stay in every condition. A null still falls to the final else and skipValue, so the helper never sees a NULL token from these branches. If it ever did, it would skip the value and return the fallback, which matches the default behaviour anyway.

In readCCommodityBeans I peek each element. Only a BEGIN_OBJECT goes to readCommodityBean. Anything else is consumed with skipValue and left out of the list. The list then holds exactly the objects that parsed, still in array order, and an empty array still gives an empty list. I chose skipping over inserting an empty bean because a placeholder with all fields "" would show up as a blank product in whatever adapter consumes the list.

Two examples make the difference concrete. Take {"isAtt":true,"price":9.5,"shopName":"A"}. Under the present lines, nextString throws on the boolean and no bean comes back at all. Under the new lines the bean has isAtt "true", price "9.5" and shopName "A", and every other string is "". Take the array [null, {"autoid":"7"}]. Today beginObject meets the null and throws, so the caller gets nothing. With the change the null is skipped, and the result is a one-element list whose bean has autoid "7".

Does anything that parses today come out differently? A string or number under a known key still goes through nextString and gives the same text. Null, absent and unknown keys still leave the defaults. An "img" array still fills imgs. An array made only of objects produces the same list. The only differences are in inputs that used to throw, and those now produce a bean or a shorter list. That is the behaviour the task asks for, and callers that catch IOException are unaffected, since none of these paths ever threw that.

Several comments become false and need mending. The class header says readCCommodityBeans simply applies readCommodityBean across an array. It now passes over non-object entries, and the header should also say booleans are kept as text and objects or arrays under string keys are skipped. The readCCommodityBeans doc gains a sentence about skipped non-object entries. The readCommodityBean doc loses the sentence saying a boolean makes nextString throw. It now says booleans come back as "true" or "false", and that an object or array under a known string key, other than an "img" array, is skipped and leaves the value read so far. The helper gets its own short doc.

The Parcel side is out of scope. writeToParcel and the Parcel constructor keep their fourteen strings in their fixed order. Nothing about the field set changes, so the parcel layout needs no change. The full constructor's argument order, img after shopService, is also untouched, because I only change how the locals are filled.

A test should pin down several cases. A boolean under isAtt and isRec yields "true" and "false". A number under price still yields its text. An object under shopName yields "" and lets the following keys parse normally, which proves skipValue consumed the whole object. An object under "img" leaves img "" and imgs empty. A string "img" still sets img. A repeated key whose second value is an object keeps the first value. For the list, [null, {...}, "x", {...}] gives two beans in order, and an empty array still gives an empty list. It is also worth checking that input which parses today gives field-for-field identical beans.

The helper uses only JsonReader and JsonToken calls the file already makes, peek, nextString and skipValue, plus nextBoolean from the same class and String.valueOf. No new import is needed, since JsonToken is already imported. Its name is private, so nothing outside relies on it.

@@ -2,7 +2,9 @@
  * Holds one product record that is parsed from JSON with android.util.JsonReader and passed
  * between Android components as a Parcelable. readJson feeds a string to the static
  * readCommodityBean, which reads one object into fifteen local values and hands them to the full
- * constructor. readCCommodityBeans applies that across an array. The "img" key is read two ways: a
+ * constructor. readCCommodityBeans applies that across an array, passing over entries that are not
+ * objects. A boolean under a known string key is kept as its text, and an object or array there is
+ * skipped, so one odd value does not abort the parse. The "img" key is read two ways: a
  * plain value fills the img string, and an array is handed to ImagePathBean.readImagePathBeans to
  * fill the imgs list. writeToParcel and the Parcel constructor move the fourteen String fields in
  * one fixed order, while imgs is not written.
@@ -59,14 +61,19 @@
 
 	/**
 	 * Expects the reader at an array of product objects and parses each in turn; an empty array
-	 * returns an empty list.
+	 * returns an empty list. Entries that are not objects, such as null, are skipped, so the list
+	 * holds only the parsed objects, in array order.
 	 */
 	public static List<FormerCommodityBean> readCCommodityBeans(JsonReader reader) throws IOException {
 		List<FormerCommodityBean> commodityBeans = new ArrayList<FormerCommodityBean>();
 
 		reader.beginArray();
 		while (reader.hasNext()) {
-			commodityBeans.add(readCommodityBean(reader));
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				commodityBeans.add(readCommodityBean(reader));
+			} else {
+				reader.skipValue();
+			}
 		}
 		reader.endArray();
 		return commodityBeans;
@@ -75,8 +82,9 @@
 	/**
 	 * Starts with every string at "" and imgs empty. Absent keys, null values and unknown keys
 	 * therefore all leave the defaults, and skipValue consumes the nulls and the unknown keys.
-	 * Numeric values come back as their text through nextString, so {"price":9.5} gives "9.5",
-	 * while a boolean under a known string key makes nextString throw.
+	 * Numeric values come back as their text, so {"price":9.5} gives "9.5", and a boolean comes
+	 * back as "true" or "false". An object or array under a known string key, other than an "img"
+	 * array, is skipped and leaves the value read so far.
 	 */
 	public static FormerCommodityBean readCommodityBean(JsonReader reader) throws IOException {
 
@@ -100,33 +108,33 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("autoid") && reader.peek() != JsonToken.NULL) {
-				autoid = reader.nextString();
+				autoid = readStringValue(reader, autoid);
 			} else if (name.equals("salesTime") && reader.peek() != JsonToken.NULL) {
-				salesTime = reader.nextString();
+				salesTime = readStringValue(reader, salesTime);
 			} else if (name.equals("isAtt") && reader.peek() != JsonToken.NULL) {
-				isAtt = reader.nextString();
+				isAtt = readStringValue(reader, isAtt);
 			} else if (name.equals("surplusNum") && reader.peek() != JsonToken.NULL) {
-				surplusNum = reader.nextString();
+				surplusNum = readStringValue(reader, surplusNum);
 			} else if (name.equals("shopName") && reader.peek() != JsonToken.NULL) {
-				shopName = reader.nextString();
+				shopName = readStringValue(reader, shopName);
 			} else if (name.equals("price") && reader.peek() != JsonToken.NULL) {
-				price = reader.nextString();
+				price = readStringValue(reader, price);
 			} else if (name.equals("originalPrice") && reader.peek() != JsonToken.NULL) {
-				originalPrice = reader.nextString();
+				originalPrice = readStringValue(reader, originalPrice);
 			} else if (name.equals("des") && reader.peek() != JsonToken.NULL) {
-				des = reader.nextString();
+				des = readStringValue(reader, des);
 			} else if (name.equals("isRec") && reader.peek() != JsonToken.NULL) {
-				isRec = reader.nextString();
+				isRec = readStringValue(reader, isRec);
 			} else if (name.equals("shopService") && reader.peek() != JsonToken.NULL) {
-				shopService = reader.nextString();
+				shopService = readStringValue(reader, shopService);
 			} else if (name.equals("discount") && reader.peek() != JsonToken.NULL) {
-				discount = reader.nextString();
+				discount = readStringValue(reader, discount);
 			} else if (name.equals("saveMoney") && reader.peek() != JsonToken.NULL) {
-				saveMoney = reader.nextString();
+				saveMoney = readStringValue(reader, saveMoney);
 			} else if (name.equals("buyPeopleNum") && reader.peek() != JsonToken.NULL) {
-				buyPeopleNum = reader.nextString();
+				buyPeopleNum = readStringValue(reader, buyPeopleNum);
 			} else if (name.equals("img") && reader.peek() != JsonToken.NULL && reader.peek() != JsonToken.BEGIN_ARRAY) {
-				img = reader.nextString();
+				img = readStringValue(reader, img);
 			} else if (name.equals("img") && reader.peek() != JsonToken.NULL && reader.peek() == JsonToken.BEGIN_ARRAY) {
 				// Repeated "img" arrays add to the same list.
 				imgs.addAll(ImagePathBean.readImagePathBeans(reader));
@@ -140,6 +148,22 @@
 		// arguments must follow its parameter list.
 		return new FormerCommodityBean(autoid, salesTime, isAtt, surplusNum, shopName, price, originalPrice, des,
 				isRec, shopService, img, discount, saveMoney, buyPeopleNum, imgs);
+	}
+
+	/**
+	 * Reads the value of a known string key. Strings and numbers come back as their text through
+	 * nextString, and a boolean comes back as "true" or "false". Any other value, such as an object
+	 * or an array, is skipped and fallback is returned, so one odd value does not abort the record.
+	 */
+	private static String readStringValue(JsonReader reader, String fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return fallback;
 	}
 
 	/**
